A link that is disabled loses its right icon altogether. For rows where the icon tells the user what the link does, the row changes shape and the hint disappears just when the link is unavailable. Let a screen opt in, per link and through a chainable setter like the one for style, to keeping the right icon while the link is disabled. A kept icon should look dimmed and ignore taps, should return to normal when the link is enabled again, and must not show through the spinner. Links that do not opt in should behave as they do today.

The right icon's visibility is tied to the enabled state in three places. onPopulateView shows it only when model.hasRightIcon() and model.isEnabled are both true, onEnableChanged passes the enabled flag straight to visible, and onShowSpinner, unless the spinner is aligned left, hides it when the link is busy, has no right icon or is disabled. A caller therefore has no way to have a disabled link with its icon still on screen. Setting the icon visible from outside would not last, because the next populate or spinner change would apply the old rule again.

The choice belongs on the component rather than on the model. Style is already held that way, with a field and a setter that returns the component, and this is likewise a decision about presentation. Screens such as RsvpMembersList and EventInfoComposite create their links with LinkComponent(LinkModel()), so a flag that defaults to false needs nothing from them. I make the field private, since only the setter has to reach it.

onPopulateView and onShowSpinner apply the same visibility condition, written once positively and once negated. If I added the flag to each separately, they could easily drift apart, so both now ask one private function, showsRightIcon. It requires a right icon, and then either an enabled model or the new flag. With the flag off, this reduces to the present condition in both places.

onEnableChanged needs different treatment. The obvious version would show the icon whenever the flag is set, but that fails when a link is disabled while its spinner covers the right icon: the icon would reappear underneath the spinner. With the flag on, visibility does not depend on the enabled state at all, so the right thing is to leave it alone there and update only the icon's look. This also means that a link with no right icon does not have an empty view revealed when it is enabled. With the flag off, visible(enabled) runs exactly as now, including for a link without an icon, because opting out must not alter anything.

A kept icon has to look and act disabled. I set alpha to 0.4 and isEnabled to false on the view itself. A disabled Android view does not call its click listener on touch, and accessibility services can report the disabled state, so this is better than a check inside the listener. Both properties are written on every populate and every enabled change, including the normal values of 1 and true, so that a dimmed state cannot linger if the view is populated again or the flag is switched off. This assumes that the layout gives the icon no alpha of its own, which is probably so but still has to be checked.

Take a model with a right icon and isEnabled false, not busy. Today onPopulateView calls visible(false), and onShowSpinner(false) with the spinner on the right calls hidden(true). With the flag on, those calls become visible(true) and hidden(false), and the icon has alpha 0.4. With the flag off, both calls receive the same values as before. If the flagged link is then enabled, alpha returns to 1 and the icon accepts taps again.

The timing of the setter matters. If the flag is turned on after a disabled link has been populated, the icon is already hidden, and onEnableChanged will not bring it back, because it no longer touches visibility. The next populate corrects this. The setter's comment therefore says to call it before the link is populated, which fits how a chained setter is normally used.

Tests should cover a disabled link with an icon, with the flag off and on, checking visibility, alpha and whether a touch reaches the listener. They should also disable a flagged link while its right-hand spinner is showing and confirm that the icon stays hidden until busy ends, then appears dimmed. A flagged link without a right icon should never show the view, whatever its enabled state.

@@ -42,6 +42,16 @@
      */
     internal var style = Style.LIGHT
     
+    /**
+     * When true, a disabled link keeps its right icon, dimmed and not tappable, instead of
+     * hiding it.
+     */
+    private var keepDisabledRightIcon = false
+    
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+    
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style {
         companion object {
@@ -147,9 +157,9 @@
             }
     
             rightIcon.apply {
-                // Shown only when the model has an icon and is enabled, the same condition
-                // onShowSpinner uses.
-                visible(model.hasRightIcon() && model.isEnabled)
+                // onShowSpinner uses the same condition.
+                visible(showsRightIcon())
+                applyRightIconState(model.isEnabled)
     
                 if (model.hasRightIcon()) {
                     setImageResource(model.rightIconResId)
@@ -203,8 +213,31 @@
         return this
     }
     
+    /**
+     * Keeps the right icon on screen while the link is disabled. Call it before the link is
+     * populated.
+     */
+    fun setKeepDisabledRightIcon(keep: Boolean): LinkComponent {
+        keepDisabledRightIcon = keep
+        return this
+    }
+    
     override fun onEnableChanged(enabled: Boolean) {
-        b.rightIcon.visible(enabled)
+        // The visibility of a kept icon does not depend on the enabled state. Leaving it alone
+        // also avoids revealing the icon under a spinner.
+        if (!keepDisabledRightIcon) {
+            b.rightIcon.visible(enabled)
+        }
+        applyRightIconState(enabled)
+    }
+    
+    private fun showsRightIcon(): Boolean =
+        model.hasRightIcon() && (model.isEnabled || keepDisabledRightIcon)
+    
+    private fun applyRightIconState(enabled: Boolean) {
+        val dimmed = keepDisabledRightIcon && !enabled
+        b.rightIcon.isEnabled = !dimmed
+        b.rightIcon.alpha = if (dimmed) DISABLED_ICON_ALPHA else 1f
     }
     
     override fun onShowSpinner(busy: Boolean) {
@@ -226,9 +259,7 @@
         if (useLeftImage) {
             b.leftImage.hidden(busy || !(model.hasLeftIcon() || model.hasLeftAvatar()))
         } else {
-            b.rightIcon.hidden(
-                busy || !model.hasRightIcon() || !model.isEnabled
-            )
+            b.rightIcon.hidden(busy || !showsRightIcon())
         }
     }
 
